The Login tests repeat the same assertions in each test. Every refusal checks the STATUS guid and then separately checks for a missing payload, and the success case spells out its key and namespace checks inline. The "alice"/"secret" preferences are also retyped in most calls. Because of this, the blank-preference cases check less than the others: their refusals never confirm that no payload came back, and the success with a blank password never confirms that a key arrived. Each outcome should be checked the same way wherever it occurs, and the shared setup should be stated once.

Each test builds a fresh engine through `login`, takes the LoginResult part and reads its STATUS with `status`. Beyond that, each test then decides for itself what else an outcome must show. `rightLoginGetsSucceededAndANewKey` compiles an APIKEY pattern inline and checks that no "xmlns" appears. `wrongLoginFails` and `otherAuthenticationTypeIsInvalid` each pair a status comparison with an `assertFalse(result.contains("APIPAYLOAD"), result)`. `blankPreferencesLetNoLoginThrough` checks the status alone.

That inconsistency is the real weakness here. It is more than untidiness. A FAILURE in the blank-preference test is accepted even if the reply also carried a payload, which the other refusal tests would reject. The SUCCEEDED reply for "alice" with an empty password is accepted without any key at all. What an outcome means is written out per test, so a test that forgets a line is silently weaker. The cure is to say once what a successful reply looks like and once what a refused reply looks like, and have every test use those.

I add two assertion helpers. `assertSucceeded` takes a result and requires the SUCCEEDED status, an APIKEY of 32 uppercase hex digits, and no "xmlns". These are exactly three of the four checks the first test makes today. `assertRefused` takes the expected status and the result, and requires that status plus the absence of "APIPAYLOAD". These are exactly the two checks the refusal tests make today. Since the helpers are built from the existing checks, no test loses anything. Each existing test keeps what it asserts, and the blank-preference test gains the parts it was missing.

The second piece of duplication is the preferences. Four of the calls pass "alice" and "secret" as the expected username and password. I add a small `loginAsAlice(user, pass, type)` that forwards to `login` with those two preferences. `login` itself stays, because the blank-preference test needs to set the preferences to something else. Its comment about nulls and blank strings stays true. The argument order of the wrapper follows `login`'s last three parameters, so the calls read the same minus the first two arguments.

Third, the two regular expressions move into static final `Pattern` constants, `STATUS` and `APIKEY`. `status` compiles its pattern on every call today, and the key pattern lives inside one test. Once the key check sits in a helper, a named constant next to the guid constants is the natural home for it. The greedy-within-a-line comment in `status` still describes the pattern, since the expression is unchanged. Only where it is compiled moves.

I considered a more general helper, such as one taking the expected status and deciding from it whether to demand a key or forbid a payload. I rejected it because it hides a branch inside the assertion. Two helpers named for the two outcomes keep each test readable as a statement of what should happen. I also kept the key-freshness check inline in the first test rather than folding it into `assertSucceeded`. Checking freshness needs a second login with the same arguments, and most callers of the success helper should not trigger an extra engine run.

Some examples show the difference. For `login("", "", "", "", DEFAULT)` the present test passes as long as STATUS is FAILURE. Under the new lines it must also contain no "APIPAYLOAD", the same bar `wrongLoginFails` already sets for `{"bob", "secret"}`. For `login("alice", "", "alice", "", DEFAULT)` the present test accepts any reply whose STATUS is SUCCEEDED. The new lines also require a match for `<APIKEY>[0-9A-F]{32}</APIKEY>` and no "xmlns". For the `{"alice", "wrong"}` case in `wrongLoginFails`, nothing changes. It still demands FAILURE and no payload, now through one call instead of two lines.

The sharpened blank-preference checks rest on an assumption. The success branch of the stand-in engine's map probably produces the same reply shape whether the stored password is "secret" or empty, since the branch is chosen by the match and not by the values. The failure branch probably never attaches a payload regardless of how it was reached. If either is false, the new assertions expose a real difference in behaviour that the present test hides, which is what sharpening is meant to do.

Everything else stays as it is. The guid constants, their comments, the test method names, the loop over wrong logins and the "each key is new" message keep their meaning. The comment in the first test about both calls sharing every argument remains true, because both calls go through `loginAsAlice` with identical arguments. No new imports are needed: `Pattern` is already imported and `Matcher` is still used inside `status`. No other file refers to this test class, so renaming nothing public is trivially safe.

What the tests pin down afterwards is a clear contract with three parts. A success always carries a well-formed fresh key and no namespace declarations. Every refusal, whether from a wrong password, another user, another authentication type or blank preferences, carries its specific STATUS guid and no payload. Blank preferences count as blank only when both are blank. A future case only has to pick the right helper to inherit the whole contract, instead of copying assertions and risking leaving one out.

@@ -30,6 +30,9 @@
     private static final String FAILURE = "FB29FE7106034813AF6F3B1C5C55E62B";
     private static final String INVALID_USER_AUTHENTICATION_TYPE_ID = "44B849D3425A49CA87A8C46436E51FE5";
 
+    private static final Pattern STATUS = Pattern.compile("<STATUS>(.*)</STATUS>");
+    private static final Pattern APIKEY = Pattern.compile("<APIKEY>[0-9A-F]{32}</APIKEY>");
+
     /**
      * Map.of and Properties reject null, so no argument may be null; blank strings are the way to
      * send nothing.
@@ -43,48 +46,60 @@
                 Map.of("sUserLogin", user, "sPassword", pass, "sAuthenticationTypeID", type)).get("LoginResult");
     }
 
+    /** Logs in against the preferences alice and secret, the account most tests expect. */
+    private static String loginAsAlice(String user, String pass, String type) throws Exception {
+        return login("alice", "secret", user, pass, type);
+    }
+
     private static String status(String result) {
         // Greedy within one line, so it expects a single STATUS element; with none, the test fails
         // and shows the whole result.
-        Matcher status = Pattern.compile("<STATUS>(.*)</STATUS>").matcher(result);
+        Matcher status = STATUS.matcher(result);
         assertTrue(status.find(), result);
         return status.group(1);
     }
 
+    /** A success carries SUCCEEDED, a key of 32 hex digits and no namespace declarations. */
+    private static void assertSucceeded(String result) {
+        assertEquals(SUCCEEDED, status(result));
+        assertTrue(APIKEY.matcher(result).find(), result);
+        assertFalse(result.contains("xmlns"), result);
+    }
+
+    /** A refusal carries the given status and no payload. */
+    private static void assertRefused(String expected, String result) {
+        assertEquals(expected, status(result));
+        assertFalse(result.contains("APIPAYLOAD"), result);
+    }
+
     @Test
     void rightLoginGetsSucceededAndANewKey() throws Exception {
-        String result = login("alice", "secret", "alice", "secret", DEFAULT);
-        assertEquals(SUCCEEDED, status(result));
-        assertTrue(Pattern.compile("<APIKEY>[0-9A-F]{32}</APIKEY>").matcher(result).find(), result);
-        assertFalse(result.contains("xmlns"), result);
+        String result = loginAsAlice("alice", "secret", DEFAULT);
+        assertSucceeded(result);
         // Both calls share every argument, so this passes only if something in the text, such as
         // the key, changes between logins.
-        assertFalse(result.equals(login("alice", "secret", "alice", "secret", DEFAULT)), "each key is new");
+        assertFalse(result.equals(loginAsAlice("alice", "secret", DEFAULT)), "each key is new");
     }
 
     @Test
     void wrongLoginFails() throws Exception {
         // A wrong password for the right user, then the right password for another user.
         for (String[] login : new String[][] { { "alice", "wrong" }, { "bob", "secret" } }) {
-            String result = login("alice", "secret", login[0], login[1], DEFAULT);
-            assertEquals(FAILURE, status(result));
-            assertFalse(result.contains("APIPAYLOAD"), result);
+            assertRefused(FAILURE, loginAsAlice(login[0], login[1], DEFAULT));
         }
     }
 
     @Test
     void otherAuthenticationTypeIsInvalid() throws Exception {
-        String result = login("alice", "secret", "alice", "secret", SUCCEEDED);
-        assertEquals(INVALID_USER_AUTHENTICATION_TYPE_ID, status(result));
-        assertFalse(result.contains("APIPAYLOAD"), result);
+        assertRefused(INVALID_USER_AUTHENTICATION_TYPE_ID, loginAsAlice("alice", "secret", SUCCEEDED));
     }
 
     @Test
     void blankPreferencesLetNoLoginThrough() throws Exception {
         // With both preferences blank, no login succeeds, not even an all-blank one.
-        assertEquals(FAILURE, status(login("", "", "anyone", "anything", DEFAULT)));
-        assertEquals(FAILURE, status(login("", "", "", "", DEFAULT)));
+        assertRefused(FAILURE, login("", "", "anyone", "anything", DEFAULT));
+        assertRefused(FAILURE, login("", "", "", "", DEFAULT));
         // Only both blank count as blank.
-        assertEquals(SUCCEEDED, status(login("alice", "", "alice", "", DEFAULT)));
+        assertSucceeded(login("alice", "", "alice", "", DEFAULT));
     }
 }
